The guide-screen test can pass while checking the wrong thing. The tile helper quietly returns only the tiles that happen to be laid out, so a catalogue with extra series could slip through unnoticed. The user guide screen also opens its second tile as if it were "Neo 20" without ever checking that. The test should fail whenever either assumption does not hold.

The `tiles` helper measures and lays out the decor view at 480 x 800, then copies the grid's children into a list. Its own comment admits that a tile outside the visible area would be missing. Nothing turns that into a failure. If the bundled catalogue ever yields a fourth series that does not fit, the list still holds three tiles. The names check against "Neo 50", "Neo 20", "Neo 10" then still passes even though the screen holds something else. Likewise, a grid scrolled away from its first item would return a window of tiles that does not start at position 0. Today a short or shifted list is silently accepted as the whole grid.

The second weakness is in the user guide step. After going back and opening the user guides, the test reads a fresh tile list for `gv_main_series` and clicks `series.get(1)`. The comment says tile 1 is "Neo 20" because of "the order checked above". That order was checked on the quick guide screen, not on this one. The comment next to it even suggests this screen may select series differently ("the user guides show a series with two products"). If the user guide grid filtered or reordered series, the click would open some other series. The mode and product assertions would then fail with a confusing message, or pass by accident if another series also had two such products.

For the first problem I want the helper itself to refuse an incomplete list. Then every caller, including the product grid read after mode 45, is covered without repeating the check. The helper will assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals the grid's `getCount()`. A larger fixed screen size would only move the limit, not detect it. Counting children against the adapter states the real requirement directly. I will rewrite the comment so it no longer describes the silent truncation as accepted behaviour.

For the second problem I check the name of the tile before clicking it, reusing `names` with `tv_series_name`. I do not assert the full series list of the user guide screen, because the test has no firm expectation for it. What it does rely on is that tile 1 is "Neo 20", and that is exactly what gets pinned. A size check first makes a too-short list fail as an assertion rather than an index exception.

Take a layout where the grid shows three series but the adapter holds four. At present `tiles` returns three views and the first assertion passes. With the change, `assertEquals(4, 3)` fails inside `tiles`. Now take a user guide screen whose second tile reads "Neo 10". At present the click goes ahead and only the later mode or product checks might notice. With the change, the test stops with expected "Neo 20" but was "Neo 10". With the bundled catalogue as the test expects it, both new checks hold and the outcome is unchanged.

@@ -89,13 +89,16 @@
     /** The grid's tiles as laid out on a 480 x 800 screen. */
     private static List<View> tiles(MainActivity main, int gridId) {
         // Measuring and laying out the whole window at 480 x 800 makes the grid create its tiles
-        // as children; only those children are read, so a tile outside the visible area would be
-        // missing from the list.
+        // as children; only those children are read, so they must start at the first item and
+        // cover every item of the adapter, or a tile outside the visible area would be missing
+        // from the list and a check on it would pass short.
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         GridView grid = main.findViewById(gridId);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(grid.getCount(), grid.getChildCount());
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             tiles.add(grid.getChildAt(i));
@@ -129,8 +132,11 @@
         idle();
         click(main.findViewById(R.id.ll_setting_help_center_ug));
         List<View> series = tiles(main, R.id.gv_main_series);
-        // Tile 1 is "Neo 20", the second series in the order checked above; opening it must switch
+        // The user guide screen lays out its own grid, so tile 1 is checked to be "Neo 20" here
+        // rather than trusting the order seen on the quick guide screen; opening it must switch
         // to mode 45 and list its two products.
+        assertTrue(series.size() > 1);
+        assertEquals("Neo 20", names(series, R.id.tv_series_name).get(1));
         click(series.get(1).findViewById(R.id.ll_series_content));
         assertEquals(45, data.getMode());
         assertEquals(Arrays.asList("Neo 20S", "Neo 20X"), names(tiles(main, R.id.gv_main_series_product), R.id.tv_series_product_name));
